The start harness always runs everything: the launcher builds in both orientations, sixty wallpaper frames, and the weather server with both widgets. Someone looking at only one part still waits for all of it and has to scroll past the rest. The harness should accept a system property on the Maven command line naming which parts to run. It should run nothing else, keep the usual order, and run everything when the property is unset. A misspelt part name should fail loudly instead of quietly running nothing.

Today the single `start()` test does three jobs back to back. First it builds `HowtoLauncher` in portrait, switches qualifiers to land and builds it again, then switches back to port. Next it starts `WallpaperHost`, runs thirty frames, a scroll, a tap and thirty more, prints the scene and destroys it. Last it starts `WeatherServer` on port 0, writes the URL into WallpaperPrefs, adds the clock widget and waits up to 300 rounds of 10 ms for weather, then adds the sticker widget. Before all of that it turns on `FEATURE_LIVE_WALLPAPER`. Nothing lets a run skip a part. The only way to look at just the sticker widget is to read past the launcher and wallpaper output and to wait through the wallpaper frames. The class javadoc's run line, `mvn -q test -Dtest=Start`, is the whole interface.

The natural seam is already in the code. The sections are separated by blank lines, and the launcher and wallpaper sections each begin with a `== ...` heading. So I want each part to be its own static method: `launcher()`, `wallpaper()` and `widgets()`. `start()` then only enables the live-wallpaper feature and calls whichever parts are chosen. The bodies already sit at two tabs inside `start()`, and a static method body sits at the same depth. The statements stay exactly as they are; only method boundaries are inserted between them. Wrapping each section in an `if` inside `start()` instead would mean reindenting every line and nesting the widget try/finally one level deeper. That would be noisier and harder to read later.

The choice is read from a system property, `start.parts`, a comma-separated list drawn from launcher, wallpaper and widgets. A system property fits the existing instructions, since the run is already launched from Maven with `-D`. Surefire probably passes user properties from the command line through to the test JVM, as it does for `-Dtest` itself. JUnit parameters or separate `@Test` methods are the alternatives. Separate test methods would also work with `-Dtest=Start#wallpaper`, but they would lose the single in-order run, and they would not run in a defined order without extra configuration. The file's header comment promises one test that prints each part in turn, and I keep that promise.

The feature switch `setSystemFeature(FEATURE_LIVE_WALLPAPER, true)` stays in `start()` and runs before any part. The launcher's screen probably depends on whether live wallpapers are supported, and the wallpaper service may check it too. Tying the switch to one part would change what the other part prints when run alone.

Parsing goes in a small `parts(String)` helper. If the value is null or blank, it returns all three names, so the plain command behaves exactly as today. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ROOT` and skips empty pieces, so a trailing comma is harmless. It checks each name against the known list. An unknown name throws `IllegalArgumentException` with the bad name, the property name and the list of valid names. Silently ignoring a typo would produce an empty run that looks like success, which is the worst outcome for a harness with no assertions. If every piece was empty, as with a value of just a comma, nothing was really named, so I fall back to all parts rather than run nothing.

Order is fixed by `start()`, not by the property. The part bodies depend on each other in small ways. The launcher leaves qualifiers at port, and the wallpaper is destroyed before the widgets so no service lingers. Running them in their written order keeps those comments true whatever subset is chosen. A set from `parts()` therefore only answers membership. Using a `LinkedHashSet` keeps the known names in order for the error message.

Take `-Dstart.parts=wallpaper`. Today the property is ignored, and the run prints `== Launcher, portrait`, `== Launcher, landscape`, `== Wallpaper`, `== Clock widget` and `== Sticker widget`, with the weather server started and stopped along the way. With the change, `parts("wallpaper")` returns {wallpaper}. Only the live-wallpaper feature is set and only the `== Wallpaper` block prints. `WeatherServer.start` is never called, so no port is opened.

Take `-Dstart.parts=" Widgets, launcher "`. Trimming and lowercasing give {widgets, launcher}, and `start()` still runs the launcher first and the widgets second. A value of `wallpapr` throws "unknown part "wallpapr" in start.parts, expected one of [launcher, wallpaper, widgets]" before anything prints.

The checked exceptions need care. `WeatherServer.start` probably throws an IOException, and `Thread.sleep` throws InterruptedException, so `widgets()` declares `throws Exception` as `start()` does now. I do not know whether `WallpaperHost.start` declares checked exceptions. To keep it compiling either way, `wallpaper()` declares `throws Exception` too. `launcher()` only calls Robolectric builders and `setQualifiers`, which were already called without a try, so it needs no clause. `start()` keeps `throws Exception`.

The try/finally around the widget steps moves into `widgets()` whole, so the server is still stopped when a widget step throws. The comment about destroying the wallpaper before the widget steps stays accurate, because when both run, `wallpaper()` finishes before `widgets()` begins.

The documentation has to follow. The class javadoc gains a sentence showing `-Dstart.parts=` with the valid names and stating that unset means all. The header comment mentions that a property can narrow the run. The constants `PARTS_PROPERTY` and `PARTS` get a short javadoc, so the property name sits in one place and is used in the error text. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

A check of the helper should pin down several cases. Null and blank values return all three names in order. Mixed case and spaces are normalised. Empty pieces are skipped. An all-empty list means all. An unknown name throws and names itself. For the harness, running with only `widgets` should still print both widget blocks with weather present. That shows the weather URL preference does not depend on the earlier parts having run.

@@ -3,6 +3,7 @@
  * switch to land for the second launcher build and back to port, so later steps run in portrait.
  * The weather server's port, chosen by passing 0, is written into WallpaperPrefs before the
  * widgets are added, and the finally block stops the server even when a widget step throws.
+ * The start.parts system property can narrow a run to some of the parts, still in this order.
  */
 package syvavo.ironman3wp;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import syvavo.ironman3wp.appwidget.ClockAppWidgetConfigurationActivity;
 import syvavo.ironman3wp.appwidget.ClockAppWidgetProvider;
@@ -37,15 +42,40 @@
  * more. It gives the device live wallpapers, launches the manifest's launcher activity and prints
  * what its screen shows; starts the wallpaper service, runs its engine for some frames and prints
  * what the scene holds; starts the weather stand-in on loopback and adds a clock widget and a
- * sticker widget, printing their views. Run it with `mvn -q test -Dtest=Start`.
+ * sticker widget, printing their views. Run it with `mvn -q test -Dtest=Start`; add
+ * `-Dstart.parts=launcher,wallpaper,widgets` or any subset of those names to run only those parts.
+ * Unset or blank runs all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * The system property naming the parts to run, comma separated, from PARTS.
+	 */
+	static final String PARTS_PROPERTY = "start.parts";
+
+	/**
+	 * Every part, in the order start runs them whatever order the property names them in.
+	 */
+	static final String[] PARTS = { "launcher", "wallpaper", "widgets" };
 
 	@Test
 	public void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+		Set<String> parts = parts(System.getProperty(PARTS_PROPERTY));
+		if (parts.contains("launcher"))
+			launcher();
+		if (parts.contains("wallpaper"))
+			wallpaper();
+		if (parts.contains("widgets"))
+			widgets();
+	}
+
+	/**
+	 * Builds the launcher activity in portrait and in landscape, leaving the qualifiers at port.
+	 */
+	static void launcher() {
 		System.out.println("== Launcher, portrait");
 		print(Robolectric.buildActivity(HowtoLauncher.class).setup().get());
 		// setQualifiers changes the configuration for activities built afterwards, which is why
@@ -54,7 +84,12 @@
 		System.out.println("== Launcher, landscape");
 		print(Robolectric.buildActivity(HowtoLauncher.class).setup().get());
 		RuntimeEnvironment.setQualifiers("port");
+	}
 
+	/**
+	 * Runs the wallpaper engine, prints its scene and destroys it again.
+	 */
+	static void wallpaper() throws Exception {
 		System.out.println("== Wallpaper");
 		// Thirty frames, a scroll a quarter across, a tap at 240,400 (the centre of the 480 by 800
 		// surface), then thirty more.
@@ -69,7 +104,12 @@
 		// Destroyed before the widget steps, so no wallpaper service stays running while they
 		// print.
 		wallpaper.destroy();
+	}
 
+	/**
+	 * Starts the weather stand-in, adds the clock and sticker widgets and prints them.
+	 */
+	static void widgets() throws Exception {
 		WeatherServer server = WeatherServer.start(new File("stubs/weatherserver/weather.json"), 0);
 		try {
 			RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", WallpaperTracking.PREFS_MODE)
@@ -97,6 +137,28 @@
 	}
 
 	/**
+	 * Reads the parts to run from the property's value. Null, blank or nothing but commas means
+	 * every part; names are trimmed and lowercased, and an unknown name throws so a typo can't pass
+	 * for an empty run.
+	 */
+	static Set<String> parts(String value) {
+		Set<String> all = new LinkedHashSet<>(Arrays.asList(PARTS));
+		if (value == null || value.trim().isEmpty())
+			return all;
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			String part = name.trim().toLowerCase(Locale.ROOT);
+			if (part.isEmpty())
+				continue;
+			if (!all.contains(part))
+				throw new IllegalArgumentException("unknown part \"" + part + "\" in " + PARTS_PROPERTY
+						+ ", expected one of " + all);
+			chosen.add(part);
+		}
+		return chosen.isEmpty() ? all : chosen;
+	}
+
+	/**
 	 * Starts from the decor view so the whole window is walked.
 	 */
 	static void print(Activity activity) {
